A full leaf in the index B-tree always splits at the middle of its bytes, wherever the new entry goes. When entries arrive in order, for instance growing past the end of the tree or when the incremental load feeds a non-empty tree sorted entries one by one, every leaf left behind stays about half empty. The split also ignores key boundaries, so a key's postings are often cut across two leaves for no reason. Leaves should split where the insert pattern calls for it, end near-full under ordered loads, and keep a key's postings together where possible.

Today `insertIntoLeaf` works out the insert position `pos` with `lowerBound`. When the entry does not fit, it sets `retry` and calls `splitLeaf(page)`. That method asks `splitPage` for a new leaf and computes `half = (LEAF_DATA + slot(data, n)) / 2`. It takes the first index `m` from 1 on whose slot reaches that half, stopping at `n - 1`, and moves entries `m` to `n - 1` to the right leaf. Entry `m` becomes the separator. The choice of `m` uses nothing but the bytes of the leaf. It does not know where the pending entry is going, what was inserted before, or whether `m` falls in the middle of one key's postings.

That is wasteful in the cases that matter most. Take a leaf of 10 entries of 20 bytes each. Slot `i` is `43 + 20 * i`, the end is 243, half is 143, and the present code picks `m = 5`. If this is the rightmost leaf and the new entry sorts after all of them (`pos == 10`), five entries stay on the left and never receive another entry, because every later key is larger. Repeat that and the whole tree settles at about half fill. The incremental path in `Creator.write` inserts sorted entries one at a time into a non-empty tree, so it produces exactly that pattern. So does any index whose keys or node ids grow.

The separator rule gives me the freedom to split anywhere from 1 to `n - 1`. The separator is the first entry of the right page, and the insert runs again from the root after the split. So I only need to choose `m` better. The new entry then lands on the correct side by itself: since `lowerBound` is called with limit 1, the new key is at most entry `pos`, and it is not equal to it because the duplicate check has already returned. So the new entry goes left exactly when `pos <= m`.

I want three rules. First, if the insert lands next to the previous insert into the same leaf (`pos == lastInsertIndex` for a descending run, `pos == lastInsertIndex + 1` for an ascending one), split at the insert point. Second, if it goes past the end of the tree (`pos == n` with no next link at 36), or before its start (`pos == 0` with no previous link at 29), also split at the insert point. In each case `m` is `pos` clamped into 1..`n - 1`. Third, everything else still splits near the byte middle, but it prefers an index whose entry starts a new key. The search looks outward from the old `m`, and only at split points whose slot lies in the middle half of the data, between `(3 * LEAF_DATA + end) / 4` and `(LEAF_DATA + 3 * end) / 4`, so the split stays balanced.

Going back to the example, under the new rules the rightmost append splits at `m = 9`. The left leaf keeps nine entries, and the right one gets entry 9 plus the new entry. For the key-boundary rule, take the same leaf with entries 0 to 6 under one key and 7 to 9 under another, and a random insert. The window is 93 to 193. Candidates 5, 4, 6 and 3 all continue the first key, while 7 (slot 183) starts the second one. So `m = 7`, and no key is cut, where the present code would split that key's postings at 5.

Why track the previous insert instead of only special-casing the ends of the tree? The end rule covers the tree growing at its edges. But ordered loads into an existing tree also run inside one leaf between two existing keys. With the previous-insert rule, those fill each leaf before splitting it, in either direction. I keep the state as `lastInsertPage` and `lastInsertIndex`, set after every real insert. `0L` means none, the same convention the leaf links use, so the default never matches a page. `removeFromLeaf` clears it, because a removal shifts indices and could make a stale index look like a run.

Splitting closer to one edge raises a question the byte middle never did: does the pending entry have room afterwards? I compute that directly with the test `insertIntoLeaf` already uses (`len + 2` against `data.length - 2 * (count + 1) - end`). For the left side the count is `m` and the end is `slot(data, m)`. For the right side the count is `n - m` and the end is `LEAF_DATA + end - slot(data, m)`, assuming the new page is probably the same size as the old one. The run and edge rules apply only when their point passes this test. Otherwise, and for every middle candidate, a point that fails is skipped. If no candidate in the window fits, the old `m` is used, and a retry that still finds the leaf full splits it again. Each split moves at least one entry out, so this makes progress.

I considered redistributing entries into a neighbouring leaf, or merging on removal, instead. Both change what lies below a separator that lives in an inner page, and this class does not own those. Choosing the split point is fully local, keeps the stored layout unchanged, and keeps every cursor and lookup path intact. `firstOfKey`, `keyBefore` and `keyAt` already walk across leaves when a key spans them, so the boundary rule is a gain in locality, not a correctness need.

The edge cases are the clamps and the window ends. `pos == 0` gives `m = 1`. The left leaf keeps entry 0 and takes the new, smaller entry, and the right leaf gets the rest. `pos == n` gives `m = n - 1`, and the new entry follows the last one on the right. Unless it finds a change of key, the outward search stops only when both sides have left the window or the range 1..`n - 1`. Slots grow with the index, so once a side is below `low` or above `high` it stays out. For a leaf of one entry, every rule still yields 1, which is what the present loop yields, so that case does not change.

The comments have to follow the change. The `insertIntoLeaf` doc no longer moves "its upper half". The `splitLeaf` doc no longer moves "the upper half of bytes", and `splitLeaf` now takes `pos` and `len`. The class doc gets a sentence on how leaves split. The two key-comparison helpers stay as they are. The new key-change test copies the key of entry `i - 1` with its length prefix, the way `KeyCursor.next` does, and hands it to `sameKey`.

Callers see nothing new. `needsRetry`, the `SplitInfo` shape, the separator and the header counts behave as before. Only page fill and where postings break change. `IndexStoreTest` checks that a big load gets a depth above 2. That stays likely, though fewer leaves could make the tree shallower for the same data. I would check that test's volume rather than assume.

A test should pin down the fill under ordered loads. It should load a few thousand ascending keys into a non-empty tree, then a descending run, and check that the depth stays small and that entry and key counts match the inserted data. It should also check that iterating with a cursor returns every key once, in order, with all its postings. A second test should mix random inserts of many postings per key and confirm that lookups and `resolve` still return every posting.

@@ -15,6 +15,10 @@
  * so the postings of a key follow one another by node id and position. In a leaf, slot i holds the
  * start of entry i and slot n (n entries) the end of the last one. A separator in an inner page is
  * the first entry of the page to its right.
+ * <p>
+ * A full leaf splits at the insert point when inserts run in order within it or go past either end
+ * of the tree, so that ordered loads fill their leaves; otherwise it splits near the middle of its
+ * bytes, preferring a change of key, so that the postings of a key stay in one leaf where they can.
  */
 public final class BtreeStore extends BtreeIndex {
 
@@ -27,6 +31,11 @@
 
     /** Whether the last insertIntoLeaf split its leaf instead of inserting. */
     private boolean retry;
+
+    /** The leaf (0 if none) and index of the last inserted entry, to recognise runs of inserts. */
+    private long lastInsertPage;
+
+    private int lastInsertIndex;
 
     public BtreeStore(Page page, int slot) {
         super(page, slot);
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Inserts the entry, or, when the leaf is full, moves its upper half to a new leaf and returns
-     * the split; the insert then runs again from the root.
+     * Inserts the entry, or, when the leaf is full, moves its entries from the split point on to a
+     * new leaf and returns the split; the insert then runs again from the root.
      */
     @Override
     public SplitInfo insertIntoLeaf(Page page, SearchKey key, boolean unique) {
@@ -256,7 +265,7 @@
         int end = slot(data, n);
         if (len + 2 > data.length - 2 * (n + 1) - end) {
             retry = true;
-            return splitLeaf(page);
+            return splitLeaf(page, pos, len);
         }
         data = page.getWritableData();
         int start = slot(data, pos);
@@ -268,19 +277,21 @@
         incrementEntryCount();
         if (!before && !after)
             incrementKeyCount();
+        lastInsertPage = page.getPageId();
+        lastInsertIndex = pos;
         retry = false;
         return null;
     }
 
-    /** Moves the entries of the leaf's upper half of bytes to a new leaf after it. */
-    private SplitInfo splitLeaf(Page page) {
+    /**
+     * Moves the entries from the split point on to a new leaf after the leaf, so that the entry of
+     * length len that is to go in at pos has room on its side wherever a split point allows it.
+     */
+    private SplitInfo splitLeaf(Page page, int pos, int len) {
+        int m = splitPoint(page, pos, len);
         Page right = splitPage(page);
         byte[] data = page.getWritableData();
         int n = count(data);
-        int half = (LEAF_DATA + slot(data, n)) / 2;
-        int m = 1;
-        while (m < n - 1 && slot(data, m) < half)
-            m++;
         byte[] rdata = right.getWritableData();
         int from = slot(data, m);
         int end = slot(data, n);
@@ -292,6 +303,61 @@
         SplitInfo split = new SplitInfo(Arrays.copyOfRange(data, from, slot(data, m + 1)), 0, slot(data, m + 1) - from);
         split.rightPageNumber = right.getPageId();
         return split;
+    }
+
+    /**
+     * The index of the first entry to move to the new leaf (1 to n - 1). An insert next to the last
+     * one in this leaf, or past either end of the tree, splits at the insert position; any other
+     * insert splits near the middle of the bytes, at a change of key if the middle half of the
+     * leaf has one. Split points after which the entry of length len would not fit are skipped.
+     */
+    private int splitPoint(Page page, int pos, int len) {
+        byte[] data = page.getData();
+        int n = count(data);
+        int at = Math.max(1, Math.min(pos, n - 1));
+        boolean run = page.getPageId() == lastInsertPage && (pos == lastInsertIndex || pos == lastInsertIndex + 1);
+        if ((run || pos == n && Page.readLong6(data, 36) == 0L || pos == 0 && Page.readLong6(data, 29) == 0L)
+                && fitsAfterSplit(data, n, at, pos, len))
+            return at;
+        int end = slot(data, n);
+        int half = (LEAF_DATA + end) / 2;
+        int m = 1;
+        while (m < n - 1 && slot(data, m) < half)
+            m++;
+        int low = (3 * LEAF_DATA + end) / 4;
+        int high = (LEAF_DATA + 3 * end) / 4;
+        int fallback = -1;
+        for (int d = 0;; d++) {
+            int below = m - d, above = m + d;
+            boolean belowDone = below < 1 || slot(data, below) < low;
+            boolean aboveDone = above > n - 1 || slot(data, above) > high;
+            if (belowDone && aboveDone)
+                return fallback < 0 ? m : fallback;
+            for (int c : new int[] { below, above }) {
+                if (c < 1 || c > n - 1 || slot(data, c) < low || slot(data, c) > high
+                        || !fitsAfterSplit(data, n, c, pos, len))
+                    continue;
+                if (fallback < 0)
+                    fallback = c;
+                if (!sameKeyAsPrevious(data, c))
+                    return c;
+            }
+        }
+    }
+
+    /** Whether an entry of length len inserted at pos fits after entries m on move to a new leaf. */
+    private static boolean fitsAfterSplit(byte[] data, int n, int m, int pos, int len) {
+        int from = slot(data, m);
+        if (pos <= m)
+            return len + 2 <= data.length - 2 * (m + 1) - from;
+        return len + 2 <= data.length - 2 * (n - m + 1) - (LEAF_DATA + slot(data, n) - from);
+    }
+
+    /** Whether entry i of the leaf has the key of entry i - 1. */
+    private boolean sameKeyAsPrevious(byte[] data, int i) {
+        int off = slot(data, i - 1);
+        byte[] key = Arrays.copyOfRange(data, off, off + 2 + Page.readUnsignedShort(data, off));
+        return sameKey(key, data, slot(data, i));
     }
 
     @Override
@@ -313,6 +379,7 @@
         decrementEntryCount();
         if (keyGone)
             decrementKeyCount();
+        lastInsertPage = 0L;
         if (n > 1)
             return false;
         unlinkPage(data);
